Light-stick taps disappear when their batch cannot be posted. The counter is already back at zero by then, and both failure outcomes are ignored, so a viewer on a shaky connection cheers and the stream total never reflects it. Taps from a failed batch should be kept and sent together with later ones, without the viewer having to tap again after a brief outage. Automatic resending must stop after a few failures in a row; the taps then wait for the next tap. Nothing needs resending once the screen is gone. Successful batches should behave as they do now.

The delayed runnable hands `lightStickCnt` to `requestPostLightStick` and then sets the counter to 0. From that point the number exists only as the argument of the request. `onFailed` and `onNetworkError` both have empty bodies, and the comment in `onSuccess` says outright that failures are ignored and the batch is not resent. So the loss is built in: whenever a post does not succeed, every tap gathered in those 3 seconds is gone.

A concrete case: a viewer taps five times and the post ends in `onNetworkError`. Today one request with count 5 goes out, the counter is 0, and nothing more happens. If the viewer taps twice more and that post succeeds, the server has been told about 2 taps out of 7. With the change, the failure puts 5 back into the counter and opens a new window. Two taps within it bring the counter to 7, and the next request carries 7.

I want to return failed taps to the same counter rather than repeat the failed request on its own. The class exists to fold taps into few requests, and a separate retry would run alongside the normal windows and add traffic just when the connection is poor. Putting the count back means there is still at most one scheduled post, and the existing `pushHandler` check decides whether a window must be opened or one is already waiting.

That needs the scheduling part of `clickedLightStick` to be reachable without counting a tap. I split it into `schedulePush`, which keeps the `pushHandler == null` test and the `runOnUiThread` call as they are. A tap then increments and schedules; a failed batch adds its count and schedules. `LiveStreamSubscribeActivity` constructs the service, registers its listener and calls `clickedLightStick`, and none of those signatures change.

The order inside the delayed runnable matters more than it first appears. It currently posts and only then zeroes the counter. If the API service reports a failure before `postLightStick` returns, for example because it notices there is no connection, the restored taps would be added and then wiped by the assignment that follows. With five taps the counter would go 5, 10, 0. So I take the count into a local, set the counter to 0, and post last. The same sequence then goes 5, 0, 5, and because `pushHandler` is cleared first, a new window opens properly.

Resending cannot go on by itself forever. If the server keeps refusing, an idle screen would otherwise post every few seconds for as long as it stays open. I count consecutive failures in `failedPushCnt` and open a window automatically only while that number is below `MAX_FAILED_PUSH`, which is 3. That gives the first attempt plus two automatic resends, and any success sets the count back to 0.

When the limit is reached I keep the taps instead of dropping them. Dropping would also throw away newer taps that joined the batch for its last attempt and had only one chance. Keeping them costs one integer. With five taps and three failures the requests carry 5, 5 and 5, and then the service goes quiet with 5 in the counter. One later tap makes it 6 and opens a window as usual, so the next request carries 6. If that fails too, there is no automatic resend, but the 6 are still held.

I treat `onFailed` and `onNetworkError` alike. A refusal with a code may be permanent, and some codes probably are, but nothing here tells me which ones, and the limit keeps the cost of being wrong to two extra requests. The class does not establish whether one request can report both outcomes, so each callback object remembers whether it has already given its taps back. Without that, a batch of 5 reported twice would come back as 10.

There is one trade-off I accept knowingly. A network error can also mean that the server counted the batch and only the answer was lost, in which case resending counts those taps twice. Ruling that out would need an identifier the server understands, which means changing the request. For a cheering counter, an occasional surplus seems better than silently losing taps on every failed post.

On threads, the counter is changed in the delayed runnable on the UI thread, and taps most likely arrive there too. I do not want to assume the same of the API callbacks, so restoring runs through `runOnUiThread`. `failedPushCnt` is also reset in `onSuccess`, directly on whatever thread delivers it, so I make that field volatile. Forwarding `lightStick.count` to the listener stays where it is.

If the activity is no longer valid when a failure arrives, nothing is restored or scheduled. This is the same `isActivityInvalid` guard that `clickedLightStick` applies before counting. The taps are lost in that case, which is fair once the viewer has left. It still has to be checked whether the API service shows an error message of its own on failure, since the two automatic resends could then repeat it.

A test should use a fake API service and a controllable looper. It should pin down that 5 failed taps plus 2 new ones produce a post of 7, that a failure reported before the call returns keeps its 5, and that both failure callbacks on one request restore 5 and not 10. It should also check that three straight failures lead to no fourth post until another tap, that this post then carries 6, and that a success restores the full allowance of automatic resends. A plain success should still give one post and leave the counter at 0.

@@ -1,7 +1,8 @@
 /*
  * Batches light-stick taps into timed posts. Each tap increments a counter. The first tap of a
- * batch schedules a post 3 seconds later that sends the accumulated count and then resets it. The
- * count the server returns is forwarded to the registered OnEventLiveStreamLightStick.
+ * batch schedules a post 3 seconds later that resets the accumulated count and sends it. The
+ * count the server returns is forwarded to the registered OnEventLiveStreamLightStick. Taps of a
+ * batch that could not be posted go back into the counter and are sent with a later batch.
  */
 package com.dradelix.nike.service.core;
 
@@ -19,14 +20,26 @@
      * Length of the batching window in milliseconds.
      */
     private static final int DELAY_PUSH = 3000; //3sec
+    /**
+     * Number of failed posts in a row after which a batch is no longer resent automatically.
+     * Its taps are kept and wait for the next tap.
+     */
+    private static final int MAX_FAILED_PUSH = 3;
     public static final String TAG = "LiveStreamLightStickService";
 
     private String streamId;
 
     /**
-     * Taps gathered since the last post. It is read and reset inside the delayed runnable.
+     * Taps waiting to be posted: those gathered since the last post and those of failed posts.
+     * It is read and reset inside the delayed runnable.
      */
     private int lightStickCnt = 0;
+
+    /**
+     * Failed posts since the last successful one. Volatile because the success callback resets it
+     * on whichever thread delivers the result.
+     */
+    private volatile int failedPushCnt = 0;
 
     private LiveStreamContentApiService liveStreamContentApiService;
     /**
@@ -46,12 +59,23 @@
         this.streamId = streamId;
     }
 
-    private void requestPostLightStick(int count){
+    private void requestPostLightStick(final int count){
         liveStreamContentApiService.postLightStick(streamId, count, new LiveStreamContentApiService.OnLiveStreamContentServiceEvent<LiveStreamLightStick>() {
+            // A request gives its taps back only once, even if both failure callbacks arrive.
+            private boolean restored = false;
+
+            private void restoreOnce(){
+                if(restored){
+                    return;
+                }
+                restored = true;
+                restoreLightStick(count);
+            }
+
             @Override
             public void onSuccess(LiveStreamLightStick lightStick) {
-                // Forwards the server's count rather than the local batch size. Failures are
-                // ignored, and the batch is not resent.
+                failedPushCnt = 0;
+                // Forwards the server's count rather than the local batch size.
                 if(onEventLiveStreamLightStick != null){
                     onEventLiveStreamLightStick.onReceivedLightStick(lightStick.count);
                 }
@@ -59,7 +83,7 @@
 
             @Override
             public void onFailed(String code) {
-
+                restoreOnce();
             }
 
             @Override
@@ -69,7 +93,28 @@
 
             @Override
             public void onNetworkError(String httpStatusCode) {
+                restoreOnce();
+            }
+        });
+    }
 
+    /**
+     * Puts the taps of a failed post back into the counter and, unless too many posts have failed
+     * in a row, schedules another one.
+     */
+    private void restoreLightStick(final int count){
+        if(isActivityInvalid()){
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lightStickCnt += count;
+                failedPushCnt++;
+                if(failedPushCnt < MAX_FAILED_PUSH){
+                    schedulePush();
+                }
             }
         });
     }
@@ -80,6 +125,13 @@
         }
 
         lightStickCnt++;
+        schedulePush();
+    }
+
+    /**
+     * Opens a batching window unless one is already open.
+     */
+    private void schedulePush(){
         if(pushHandler == null){
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -94,8 +146,11 @@
                             pushHandler = null;
                             // Example: five taps within 3 seconds produce one post with count 5,
                             // and the counter goes back to 0 for the next batch.
-                            requestPostLightStick(lightStickCnt);
+                            // Reset before posting, so that a failure reported right away can
+                            // add its taps back without being overwritten.
+                            int count = lightStickCnt;
                             lightStickCnt = 0;
+                            requestPostLightStick(count);
                         }
                     }, DELAY_PUSH);
                 }
